The custom routing screen accepts any string as its route type and never complains. A typo or missing argument only shows up later and far from its cause: the title comes back as null and ends up inside the "rules saved" message, or a bare NullPointerException with no text appears. Calling the rule loader before the fragment has a view fails the same way. Bad route types and early calls should fail at once, with messages that name the route type and the three accepted values, so the mistake is easy to trace.

Right now the fragment trusts its route type completely. `newInstance` puts whatever string it receives into the bundle under "route_type". `onCreate` copies `requireArguments().getString("route_type")` into `routeType` without checking it. `routeType` is then the key for `AppPreferences.getCustomRules` in `loadRules` and the selector in `routeTitle`. Only "proxy_out", "drop_out" and "direct_out" mean anything. For any other value `routeTitle` falls out of the switch and returns the initial null, which its Javadoc admits.

The save path shows why this hurts. After rules are parsed, `VpnRoutingCallbacks` calls `AppPreferences.saveCustomRules(fragment.routeType, rules)` and then formats the success toast with `fragment.routeTitle()`. With a misspelled type the rules are stored under a key no other tab reads, and the user sees a success message built around null. If the argument is missing entirely, `routeType` is null and the switch in `routeTitle` throws a NullPointerException with no message. That stack trace points at the switch, not at whoever built the fragment wrongly.

A second, smaller gap is `rulesEditText`. It is assigned only in `onViewCreated`, but `appendRule` and `loadRules` are public and are reached from `VpnRoutingCallbacks`. If either runs before the view exists, the result is a NullPointerException on `rulesEditText` with nothing saying which tab or why.

I want the check at the point where the mistake happens. `newInstance` gets a small static predicate, `isKnownRouteType`, that accepts exactly the three types the switch handles. Given anything else, it throws IllegalArgumentException, because the caller passed a bad value. `onCreate` runs the same check on the bundle value and throws IllegalStateException, because there the fault is a fragment built without `newInstance` or restored with a broken argument. Both messages quote the value they got, name the three accepted types, and the one in `onCreate` also names the "route_type" argument key. `routeType` is assigned only after the check passes.

Given that, `routeTitle` returning null for an unknown type is no longer a case callers should plan for. Its only remaining use is to hide mistakes, such as `routeType` being reassigned through the public field. The switch gets a default branch that throws IllegalStateException naming the route type, and the Javadoc changes from "gives null" to say it throws. An alternative was a fallback title like a generic "custom rules". I decided against it: it would still hide the mistake, and callers only ever pass the three valid types, as `ManageRulesActivity` does. For those, every branch and every title stays exactly as before.

For the view, a private `requireRulesEditText` returns the field or throws IllegalStateException. The message says the rules field for the given route type is not available before `onViewCreated`. `appendRule` and the first line of `loadRules` go through it. The other statements in `loadRules` stay as they are: the iteration order, the skipping of empty entries and the "rule;" plus line break format. The public `rulesEditText` and `routeType` fields keep their names and types, since the activity reads both directly.

Some examples. Today `newInstance("proxy")` returns a fragment without complaint. Its tab loads rules stored under "proxy", saving stores under "proxy", and `routeTitle()` yields null for the toast. With the change, the same call throws IllegalArgumentException: `Unknown route type "proxy"; expected one of proxy_out, drop_out or direct_out`. `newInstance("direct_out")` behaves exactly as before, and `routeTitle()` still returns the bypass title. A fragment created with no "route_type" in its bundle used to get a null `routeType` and a bare NullPointerException later. Now it fails in `onCreate` with a message that quotes `"null"` and points to `newInstance`. A bundle-less fragment already fails in `requireArguments`, and that stays as it is.

A test should check that each of the three valid types builds, resolves a non-null title and loads rules as before. It should check that `newInstance` with an unknown or null type throws IllegalArgumentException with the value in the message, and that `onCreate` with a bad bundle value throws IllegalStateException. Finally, `loadRules` called before `onViewCreated` should throw IllegalStateException naming the route type, not a NullPointerException.

@@ -32,7 +32,17 @@
     public String routeType;
     public TextInputEditText rulesEditText;
 
+    private static boolean isKnownRouteType(String routeType) {
+        return "proxy_out".equals(routeType)
+                || "drop_out".equals(routeType)
+                || "direct_out".equals(routeType);
+    }
+
     public static CustomRoutingFragment newInstance(String routeType) {
+        if (!isKnownRouteType(routeType)) {
+            throw new IllegalArgumentException("Unknown route type \"" + routeType
+                    + "\"; expected one of proxy_out, drop_out or direct_out");
+        }
         Bundle args = new Bundle();
         args.putString("route_type", routeType);
         CustomRoutingFragment fragment = new CustomRoutingFragment();
@@ -51,7 +61,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        routeType = requireArguments().getString("route_type");
+        String type = requireArguments().getString("route_type");
+        if (!isKnownRouteType(type)) {
+            throw new IllegalStateException("CustomRoutingFragment needs a \"route_type\" argument of"
+                    + " proxy_out, drop_out or direct_out, but got \"" + type
+                    + "\"; create it with newInstance");
+        }
+        routeType = type;
     }
 
     @Override
@@ -64,13 +80,22 @@
         rulesEditText = view.findViewById(R.id.custom_rules_edit_text);
     }
 
+    private TextInputEditText requireRulesEditText() {
+        if (rulesEditText == null) {
+            throw new IllegalStateException("The rules field for route type \"" + routeType
+                    + "\" is not available before onViewCreated");
+        }
+        return rulesEditText;
+    }
+
     public final void appendRule(String rule) {
         // For example, rule "a" is appended as "a;" followed by a line break.
-        rulesEditText.append(rule + ";\n");
+        requireRulesEditText().append(rule + ";\n");
     }
 
     /**
-     * Any type other than the three handled here gives null.
+     * Any type other than the three handled here throws IllegalStateException, since only those
+     * three have a page title.
      */
     public final String routeTitle() {
         String title = null;
@@ -84,13 +109,16 @@
             case "direct_out":
                 title = AppUtils.getString(R.string.routing_page_bypass_title);
                 break;
+            default:
+                throw new IllegalStateException("No routing page title for unknown route type \""
+                        + routeType + "\"");
         }
         return title;
     }
 
     public final void loadRules() {
         // The field is cleared first so that appending does not duplicate rules already shown.
-        rulesEditText.setText(null);
+        requireRulesEditText().setText(null);
         Set<String> set = AppPreferences.getCustomRules(routeType);
         // Rules appear in the set's iteration order.
         ArrayList list = new ArrayList(set);
